The screens these link tests open are never shut. The cleanup after each test resets the server and destroys the audio service, but the shell that followed the link and any screen started from it are left resumed. When a test follows a second link, the first shell is also forgotten while still running. Anything such a screen still does can then reach a server already reset for the next test. Every screen a test opens should be taken through its normal shutdown before the server is reset, even when the test fails. The existing checks must stay as they are.

The cleanup in serversOwnData() deals with two things: it calls StandInServer.reset(), and it destroys audioService when the video test has created it. It does nothing about activities. Yet follow() builds a MainActivity and calls setup() on it, and started() does the same for the screen the shell asked for. setup() leaves an activity created, started, resumed and visible, and nothing in the cleanup takes it back down from there.

The cause is that the controllers, the only handles that can drive an activity down again, are not kept. In started() the controller is a temporary inside a chained call, and only the activity survives it. In follow() the controller goes into the static shell field, which the next follow() overwrites. So even a cleanup that destroyed shell would miss the opened screen, and would miss the first of two shells as well.

Take a test that follows one link and has one screen started from it. Under the present lines the test ends with two resumed activities, the server is reset beneath both, and shell still points at the old controller when the next test begins. A request either screen still has in flight probably lands on the server after its reset, where it could disturb what the next test sees. With the controllers remembered, the same test ends with two entries, the screen on top and the shell below. Both are closed, then the server is reset, and shell is null. If a test follows two links in a row, there are two shell entries and both are closed, although the field only knows the second.

I keep the controllers in a static Deque, because follow() and started() are static and cannot write to an instance field. Pushing in the order of opening and popping in the cleanup closes the newest first, so an opened screen goes before the shell it came from. I considered having follow() close the previous shell before building the next, but that would change conditions in the middle of a test: callbacks still queued for the old shell would run during the next settle() against a destroyed activity. Leaving it all to the cleanup keeps the body of each test running as it does today.

For the shutdown I use the controller's own close() and not a fixed pause, stop, destroy chain. close() starts from whatever state the controller is in and does nothing for one that is already destroyed. That matters because the shell controller can be handed to logIn, as the comment on the field says, and I would still have to check whether that helper moves it to another state. Each controller is pushed before setup() is called, so a screen that fails halfway through its start is still remembered.

The order in the cleanup is the heart of the matter. Screens close first, while the server still has the data of the test that opened them. Then come the reset and the audio service, in the order they already have. This also means a screen can let go of the audio service before the service is destroyed. The reset and the service sit in a finally block, because a screen that throws on its way down must not leave the server dirty for the next test.

The same thinking applies inside the closing loop. If one close() throws, the remaining screens are not closed, but the list is still cleared and shell is still set to null, so the next test does not inherit them. The exception itself goes through and fails the test. I want that, since a screen that crashes while being closed is a defect in that screen and should not be swallowed.

No assertion changes and no pause gets shorter, so each link is still judged on the same evidence. What is new is that every followed link now also exercises leaving its screens. That is the behaviour to watch on a first full run: any screen whose shutdown does not work under Robolectric would show up as a failure in the cleanup, separate from the check on the link itself.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StandInServer;
@@ -73,16 +75,41 @@
      * to follow() overwrites it.
      */
     private static ActivityController<MainActivity> shell;
-
-    /**
-     * After each test the server is reset, and the audio service is destroyed only if the video
-     * test created it.
+    /**
+     * Every shell and screen the running test has opened, newest first. It also holds the shells
+     * that a later follow() has pushed out of the shell field.
+     */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /**
+     * After each test the screens it opened are closed while the server still has that test's data.
+     * Then the server is reset, and the audio service is destroyed only if the video test created
+     * it. Both happen even if a screen fails to close.
      */
     @After
     public void serversOwnData() {
-        StandInServer.reset();
-        if (audioService != null) {
-            audioService.destroy();
+        try {
+            closeScreens();
+        } finally {
+            StandInServer.reset();
+            if (audioService != null) {
+                audioService.destroy();
+            }
+        }
+    }
+
+    /**
+     * Closes the newest screen first, so an opened screen goes before the shell that started it. A
+     * screen that throws while closing fails the test, but nothing is left over for the next one.
+     */
+    private static void closeScreens() {
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().close();
+            }
+        } finally {
+            opened.clear();
+            shell = null;
         }
     }
 
@@ -91,7 +118,10 @@
         // Uri.encode escapes the target's own "?" and "=", so "news?pageId=101" stays inside the
         // link parameter instead of becoming parameters of the outer URL.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/?link=" + Uri.encode(target)));
-        shell = Robolectric.buildActivity(MainActivity.class, link).setup();
+        shell = Robolectric.buildActivity(MainActivity.class, link);
+        // Remembered before setup(), so a shell that fails while starting is closed too.
+        opened.push(shell);
+        shell.setup();
         // Gives the shell about 1.5 s of real time to read the link and dispatch it.
         settle(1500);
         return shell.get();
@@ -114,7 +144,9 @@
         }));
         // The activity is built from the captured intent, so it receives the extras the shell put
         // there.
-        A activity = Robolectric.buildActivity(type, next[0]).setup().get();
+        ActivityController<A> screen = Robolectric.buildActivity(type, next[0]);
+        opened.push(screen);
+        A activity = screen.setup().get();
         // Gives the opened screen about 4 s to load its data before its texts are read.
         settle(4000);
         return activity;
